The periodic heartbeat dies for good the first time its callback throws. The runnable lets the exception escape, and a fixed-rate schedule cancels all later runs after that, so one bad tick silently ends the heartbeat until something starts it again. A runtime exception from the callback should cost only that tick, and the next one should run as usual. Such failures should appear in the log with enough detail to trace the cause, without a line on every tick while the callback keeps failing, plus a line once it works again. Errors should still propagate.

For type 0, run casts target to HeartbeatScheduler and calls callback.onHeartbeat() directly, with nothing around the call. Whatever the callback throws therefore leaves run. HeartbeatScheduler hands this object, built with type 0, to scheduleAtFixedRate, and that method's contract is that if any execution throws, all subsequent executions are suppressed. So the cause is not in the timing or the interval: a single exception from the callback is enough to turn a repeating job into a finished one.

It also fails quietly. The executor stores the exception in the future that scheduleAtFixedRate returns, and the scheduler's call discards that future. Take a callback that throws an IllegalStateException on its third tick and would succeed on every other one. Today ticks one and two run, tick three throws, and there is no fourth tick and no log line from this class. With the new code tick three is logged with its stack trace, tick four runs on schedule, and a second line says the callback recovered after 1 failed tick(s).

I want the containment here, not in each callback. Asking every onHeartbeat implementation to catch its own exceptions leaves the schedule at the mercy of whichever one forgets. Rescheduling from the scheduler after a failure would need it to watch the future, which is more machinery for the same result. The runnable is the last frame before the executor, so it is the natural boundary, and the constructor and the two public fields keep their shape for whoever builds it.

I catch RuntimeException and not Throwable. onHeartbeat() is called today without any handling of checked exceptions, so runtime exceptions are the ordinary failures to expect. An Error such as OutOfMemoryError is a different matter: it should still leave run and stop the schedule as it does now. I also keep the cast to HeartbeatScheduler outside the try, in the switch itself, because a wrong target is a mistake in building the object, and repeating it on every tick would only hide it. Reading callback stays inside, so a null callback at one tick costs that tick and no more.

Logging each failure would be a poor trade, since a callback that is broken for an hour would write a stack trace at every interval. I count failed ticks in a row instead. Only the first failure of a streak is written, with the full trace, and the first success afterwards writes the count and resets it to zero. If ticks three, four and five fail and six succeeds, the log gets one trace at three and one recovery line at six that reports 3 failed ticks. If the exception changes during a streak, only the first is recorded, which I accept because the first one is usually the cause to look for.

The counter can be a plain int field. The same runnable instance serves every tick, so the count survives from one to the next, and executions of one fixed-rate task never overlap, with each one happening before the following one even when the threads differ. Neither volatile nor a lock adds anything. The field stays private and is touched only by the heartbeat path, so the other types never read or change it.

What a caller can notice is that run with type 0 no longer throws a RuntimeException coming from the callback. The fixed-rate schedule is the use I know of, and it gains from this. Any code that calls run directly and relies on the exception would have to be checked, though I think that is unlikely. When the callback succeeds and nothing has failed before, the tick does what it does today and logs nothing.

A test should run one instance several times with a callback that throws on chosen ticks, and check that run returns normally and that the callback is reached on every tick. It should also check that a thrown Error still comes out of run. A version on a real scheduled executor with a short period would pin down the actual symptom, namely that ticks continue after a failure. If the logger can be observed, two separate streaks should give two traces and two recovery lines, which proves that the count is reset.

@@ -11,6 +11,8 @@
 import com.sankuai.xm.base.systemdb.SysDBDatabase;
 import com.sankuai.xm.im.cache.SyncReadHolder;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 
 /**
@@ -21,6 +23,10 @@
     public final int type;
     public final Object target;
 
+    // Heartbeat ticks that have failed in a row; used by type 0 only. One instance serves every tick
+    // of a fixed-rate schedule, whose runs never overlap, so a plain field is enough.
+    private int failedHeartbeats;
+
     public SafeRunnable(Object obj, int i) {
         this.type = i;
         this.target = obj;
@@ -30,7 +36,9 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                ((HeartbeatScheduler) this.target).callback.onHeartbeat();
+                // A fixed-rate schedule drops all later runs once one of them throws, so a failing
+                // callback must not escape from here.
+                tickHeartbeat((HeartbeatScheduler) this.target);
                 return;
             case 1:
                 // The weak reference leaves the task collectable; once it is collected, get
@@ -65,6 +73,29 @@
     }
 
     /**
+     * Calls the heartbeat callback and contains any RuntimeException, so that a failure costs one tick
+     * and not the whole schedule. Errors still propagate. Only the first failure of a streak is
+     * logged, with its stack trace; the next success logs how many ticks were lost.
+     */
+    private void tickHeartbeat(HeartbeatScheduler scheduler) {
+        try {
+            scheduler.callback.onHeartbeat();
+        } catch (RuntimeException e) {
+            if (this.failedHeartbeats == 0) {
+                StringWriter trace = new StringWriter();
+                e.printStackTrace(new PrintWriter(trace, true));
+                YodaLogger.logInfo("SafeRunnable", "heartbeat, callback failed: " + trace);
+            }
+            this.failedHeartbeats++;
+            return;
+        }
+        if (this.failedHeartbeats > 0) {
+            YodaLogger.logInfo("SafeRunnable", "heartbeat, callback recovered after " + this.failedHeartbeats + " failed tick(s)");
+            this.failedHeartbeats = 0;
+        }
+    }
+
+    /**
      * Wraps the task in a WeakReference and sets type 1, so run takes the weak-task branch; the
      * log line reads the task back through that reference.
      */
